Importing sentences breaks on ordinary input. A JSON file saved with a UTF-8 byte-order mark loads into the box, but OK then claims the text is not an array. Text that starts with "[" but is malformed, or that contains a null row, raises a generic error report instead of the format message. A file containing only whitespace silently replaces whatever the user had typed. All of these should behave like the other bad-input cases. Broken JSON should get the format hint, a byte-order mark should be ignored, and blank files should get the empty-file toast.

The OK handler trims the edit box text and requires it to start with "[". It then hands the string to FastJsonUtil.toList, walks the rows looking for one with non-empty text, and shows json_format_incorrect if none is found. Every step runs inside the single try that wraps the whole onClick, and that catch goes straight to AppUtils.doException. The outcome therefore depends on where the input goes wrong. Input without a leading "[" gets the friendly import_sentence_hint. Input that parses but has only empty texts gets the friendly format error. Input that fails to parse escapes to the generic exception path.

The parse failure is the first gap. For text like [{"text":"hi" the toList call probably throws, as JSON libraries do on truncated input, and the user sees an exception report instead of the json_format_incorrect message. It is also possible that toList returns null on bad input. The for-each over a null list then throws a NullPointerException, which ends in the same place. A row that is literally null, as in [null,{"text":"hi"}], fails on row.getText() in the same way.

The second gap is the byte-order mark. Files picked through the choose-file button are read with FileUtils.readTextFile in UTF-8. A standard UTF-8 decoder keeps a leading BOM as the character \uFEFF rather than dropping it, and this helper probably behaves the same. That character is not whitespace to a trim based on String.trim, since trim only removes characters up to the space. So StringUtils.trim probably leaves it in place, and value.startsWith("[") fails. A perfectly valid file saved by an editor that writes a BOM loads visibly fine, because the mark is invisible. OK then shows import_sentence_hint, which tells the user the text is not an array when it plainly looks like one.

The third gap is in onRequestComplete. The empty-file check is StringUtils.isEmpty(fileContent), so a file holding only spaces and newlines counts as content. It replaces the box and wipes whatever the user had pasted, even though the inline comment promises that an empty file leaves the text untouched.

For the validation I move the parse-and-scan into a private helper, hasNonEmptyText. It calls toList inside its own try and treats any exception or a null list as "no valid rows". It also skips null rows. The OK branch then becomes one condition: if the helper finds a row with text, the callback fires and the dialog closes; otherwise json_format_incorrect shows. I considered catching the parse exception inline in onClick. That would nest a second try inside the switch and repeat the alert call. The outer catch could not be used, because it must keep reporting real failures such as a missing view, and only the parser's rejection should be turned into the format message.

For the BOM I add a small stripBom helper that removes a single leading \uFEFF and passes null through unchanged. It is used in two places. In the OK path it runs before trimming, so text that arrived with a mark still passes the "[" check. In the file-load path the box then shows clean text, and later copies from it do not carry the mark. Stripping only at OK would leave the invisible character in the box. Stripping only at load would miss text pasted from a source that kept the mark, so both are needed. A named constant holds the character so the two uses agree.

For the blank-file case the condition becomes StringUtils.isEmpty(fileContent) || StringUtils.isEmpty(fileContent.trim()). The short-circuit keeps a null result from reaching trim. A whitespace-only file then gets the file_is_decline toast and leaves the box as it was. Non-blank content is still set untrimmed, so the user's file appears exactly as saved apart from the mark.

Some examples. A file containing \uFEFF[{"text":"hi"}] today loads into the box, and OK then shows import_sentence_hint because the first character is not "[". With the change, the box receives [{"text":"hi"}], and OK calls the callback with code "200" and that exact string, then dismisses. Typing [{"text":"hi" today goes to AppUtils.doException; afterwards it shows json_format_incorrect and the dialog stays open. The cases that already worked keep their results. [] and [{"text":""}] still show the format error. [{"text":""},{"text":"hi"}] still passes. Text not starting with "[" still shows the import hint.

What callers see barely moves. The callback still receives the trimmed raw string and the caller's own reqType. The only difference is that a leading BOM is no longer part of it. Before, such a string never reached the callback at all. The caller that opens this dialog with its own REQ_TYPE and re-parses the string is therefore unaffected. The header comment gets a sentence about the mark and about blank files, and the inline comments in both paths are reworded so they stay accurate.

A test should pin down several results. OK with a BOM-prefixed valid array calls back with the mark removed. Truncated JSON and [null] produce the format alert rather than an exception report. A whitespace-only file leaves previously typed text in place and toasts. [{"text":""}] still yields the format error, and plain non-array text still yields the import hint.

@@ -2,9 +2,10 @@
  * A dialog where the user pastes a JSON array of sentences, or loads one from a file, and hands it
  * back to the caller. The OK button checks that the text is an array with at least one row whose
  * text is non-empty, then passes the raw string and the caller's request type to the callback and
- * closes. The choose-file button starts a picker whose result comes back through
- * onRequestComplete, which reads the file as UTF-8 into the edit box. Each handler catches
- * exceptions and reports them through AppUtils.doException.
+ * closes; text that cannot be parsed gets the same format hint. A leading byte-order mark is
+ * ignored. The choose-file button starts a picker whose result comes back through
+ * onRequestComplete, which reads the file as UTF-8 into the edit box unless it is blank. Each
+ * handler catches exceptions and reports them through AppUtils.doException.
  */
 package com.sun.magic.widget.dialog;
 
@@ -44,6 +45,11 @@
     private final int reqType;
     private boolean isLoad;
     private EditText content_et;
+    /**
+     * Written by some editors at the start of UTF-8 files; it is kept by the decoder and is not
+     * whitespace, so it must be removed explicitly.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ImportSentenceDialog(Context context, Intent intent, ResultCallBack callBack, int reqType) {
         super(context, intent);
@@ -75,21 +81,15 @@
         try {
             switch (v.getId()) {
                 case R.id.ok_btn:
-                    // Trimming first lets input with leading whitespace still pass the "[" check.
-                    String value = StringUtils.trim(AppUtils.getString(content_et));
+                    // A leading byte-order mark is dropped first, then trimming lets input with
+                    // leading whitespace still pass the "[" check.
+                    String value = StringUtils.trim(stripBom(AppUtils.getString(content_et)));
                     // 必须是 JSON 数组，且至少有一条非空文本
                     if (!StringUtils.isEmpty(value) && value.startsWith("[")) {
                         // For example, [{"text":""},{"text":"hi"}] passes because the second row
-                        // has text, while [{"text":""}] shows the format error.
-                        List<MySentenceSimple> list = FastJsonUtil.toList(value, MySentenceSimple.class);
-                        boolean correct = false;
-                        for (MySentenceSimple row : list) {
-                            if (StringUtils.isNotEmpty(row.getText())) {
-                                correct = true;
-                                break;
-                            }
-                        }
-                        if (correct) {
+                        // has text, while [{"text":""}], [null] or a broken array such as
+                        // [{"text":"hi" shows the format error.
+                        if (hasNonEmptyText(value)) {
                             if (null != callBack) {
                                 // The caller gets the original string with code "200", not the
                                 // parsed list, so it must parse again.
@@ -126,6 +126,39 @@
         }
     }
 
+    /**
+     * True when the text parses as a sentence array with at least one non-null row whose text is
+     * non-empty; a parse failure counts as a format error rather than an exception.
+     */
+    private boolean hasNonEmptyText(String value) {
+        List<MySentenceSimple> list;
+        try {
+            list = FastJsonUtil.toList(value, MySentenceSimple.class);
+        } catch (Exception e) {
+            // 解析失败，按格式错误处理
+            return false;
+        }
+        if (null == list) {
+            return false;
+        }
+        for (MySentenceSimple row : list) {
+            if (null != row && StringUtils.isNotEmpty(row.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single leading byte-order mark; null and other text pass through unchanged.
+     */
+    private String stripBom(String text) {
+        if (null != text && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onRequestComplete(Result result, int reqType) {
         LogUtils.log(reqType, "---------------reqType:", TAG);
@@ -138,9 +171,12 @@
                     String filePath = ChooseFileActivity.parseSelectPath(data);
                     MyTool.printLog(TAG, "filePath:" + filePath);
                     if (StringUtils.isNotEmpty(filePath)) {
-                        String fileContent = FileUtils.readTextFile(activity, filePath, StandardCharsets.UTF_8.name());
-                        // An empty file leaves the current text untouched and only shows a toast.
-                        if (StringUtils.isEmpty(fileContent)) {
+                        // A byte-order mark saved by some editors is dropped so the box starts
+                        // with the JSON text itself.
+                        String fileContent = stripBom(FileUtils.readTextFile(activity, filePath, StandardCharsets.UTF_8.name()));
+                        // An empty or whitespace-only file leaves the current text untouched and
+                        // only shows a toast.
+                        if (StringUtils.isEmpty(fileContent) || StringUtils.isEmpty(fileContent.trim())) {
                             // 文件内容为空，无法读取
                             MyTool.ToastLongTip(activity, R.string.file_is_decline);
                         } else {
